On the invite-link screen, a copy or share tap made before the user's profile has loaded is silently lost. Nothing is copied, no share sheet opens, and the user has to guess that a second tap is needed.

Such a tap should take effect as soon as the profile arrives, and it should be counted in analytics at that moment. If the user taps several times while waiting, only the latest tap should count. If the profile takes more than a few seconds, the tap should lapse, so that nothing happens unexpectedly later. Taps made after the profile has loaded must behave as they do today.

Both click handlers read `personalInfoState.value` at the moment of the tap and do their work inside a null-safe `let`. The state starts as null and stays null until `getPersonalInfo` delivers its first profile. A tap in that window therefore skips the whole block, including the analytics call, and the comment in `onCopyClick` says so openly. The user sees a button that does not react, and nothing records that the tap happened.

The cause is that the handlers only look at the current value, although the state flow can also tell them when the first value arrives. The tap itself is valid, because its meaning does not depend on the profile. Only the link text needs the profile id. So the right answer is to hold the tap until the profile exists and then run the same work that a later tap would run.

One alternative is to disable the buttons until the profile has loaded. That needs a new piece of state for the UI and changes to the screen, and the user still has to tap again. Another is to emit an event that says the link is not ready, but the consumer of `linkFlow` would then have to handle a case it probably does not know today. Waiting inside the view model keeps the public functions and the event types as they are, so the fragment that creates this view model and resolves `event.shareText` needs no change.

I move the two bodies into the private functions `copyLink` and `shareLink`, and the public handlers pass them to a shared helper, `whenProfileReady`. If the profile is already there, the helper calls the action directly, in the same call as the tap. I prefer this to sending every tap through a coroutine, because the common path then stays synchronous whatever dispatcher `viewModelScope` uses. If the state is still null, the helper launches a coroutine that waits for the first non-null value and then runs the action. The null-safe `let` inside the two bodies can stay, since the state holds a profile by the time they run.

Several taps during the wait need a rule. If each one waited on its own, two impatient copy taps would copy twice and emit `Done` twice, and a copy tap followed by a share tap would emit both `Done` and `Share`. `Done` probably closes the screen, so that pair would conflict. I keep a single `pendingTap` job and cancel it whenever a new tap comes in, so the latest tap wins. Cancelling it cannot lose an event that an earlier tap has already produced, because `sendEvent` launches its own coroutine in `viewModelScope` and not as a child of `pendingTap`.

The wait also needs an end. A share sheet that opens half a minute after the tap, or a clipboard that changes while the user is doing something else, is worse than a lost tap. I limit the wait to 5,000 milliseconds with `withTimeoutOrNull`. When it returns null, the action does not run and nothing is logged. If the view model is cleared earlier, the scope cancels the job as well.

Take a copy tap at time zero with a profile that arrives after 800 milliseconds. Under the present lines the state is null at the tap, the `let` is skipped, and the profile's arrival changes nothing. Under the new lines the coroutine wakes at 800 milliseconds and `copyLink` runs, so the click is reported and the link is copied. If the same profile arrives after 7,000 milliseconds, the wait has already ended at 5,000 and the tap has lapsed. In both versions, a tap made after the profile has arrived runs its work immediately.

One visible effect lies in the analytics. An early tap is now reported, but only when it is served, so a tap that lapses or is replaced is still not counted. This keeps the number of reported clicks in line with the number of copies and shares actually carried out. The file's header comment needs a matching change, because it says that each tap reads the profile and logs analytics.

Tests should drive a fake profile flow under a test main dispatcher with virtual time. They should check that a copy tap before the profile has no effect at first and exactly one effect after the profile arrives. They should also check that copy followed by share yields only the `Share` event, and that a profile arriving after the limit triggers nothing. One more case should tap twice with the profile loaded and expect both taps to be served, since replacing applies only to a tap that is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Turns copy and share taps on the personal invite-link screen into one-shot events for the UI.
- * The current profile is collected eagerly into a state flow, and each tap reads it and logs
+ * The current profile is collected eagerly into a state flow. A tap made before the first profile
+ * arrives waits a few seconds for it, and a newer tap replaces the waiting one. A served tap logs
  * analytics. A copy tap then copies the link text to the clipboard and emits Done, while a share
  * tap emits a Share event carrying a text resource built from the profile id. A successful
  * activity result also emits Done. Events go through a rendezvous channel exposed as linkFlow, so
@@ -17,11 +18,15 @@
 import app.common.ClipboardController
 import app.text.TextValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InviteLinkShareViewModel @Inject constructor(
     getPersonalInfo: GetPersonalInfoUseCase,
@@ -42,6 +47,12 @@
         null
     )
 
+    /**
+     * The tap that waits for the first profile, if any. Only the latest tap is kept, so that
+     * impatient tapping does not end in several copies or in both a copy and a share.
+     */
+    private var pendingTap: Job? = null
+
     fun createShareIntent(link: String): Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, link)
@@ -49,8 +60,32 @@
     }.let { intent -> Intent.createChooser(intent, null) }
 
     fun onCopyClick() {
-        // The state is null until the first profile arrives, so taps before then do nothing, not
-        // even analytics.
+        whenProfileReady { copyLink() }
+    }
+
+    fun onShareClick() {
+        whenProfileReady { shareLink() }
+    }
+
+    /**
+     * Runs [action] at once if the profile is loaded. Otherwise the tap waits for the first profile
+     * and lapses after [PROFILE_WAIT_MILLIS], so that nothing happens long after the user moved on.
+     */
+    private fun whenProfileReady(action: () -> Unit) {
+        pendingTap?.cancel()
+        if (personalInfoState.value != null) {
+            action()
+            return
+        }
+        pendingTap = viewModelScope.launch {
+            val profile = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                personalInfoState.filterNotNull().first()
+            }
+            if (profile != null) action()
+        }
+    }
+
+    private fun copyLink() {
         personalInfoState.value?.let { profile ->
             inviteLinkReporter.reportCopyClick()
             clipboardController.copyStringResource(
@@ -61,7 +96,7 @@
         }
     }
 
-    fun onShareClick() {
+    private fun shareLink() {
         personalInfoState.value?.let { profile ->
             inviteLinkReporter.reportShareClick()
             val link = TextValue.Resource(
@@ -81,4 +116,9 @@
     private fun sendEvent(event: InviteLinkEvent) {
         viewModelScope.launch { linkChannel.send(event) }
     }
+
+    private companion object {
+        // Covers a slow first load, yet ends while the user still expects the tap to work.
+        const val PROFILE_WAIT_MILLIS = 5_000L
+    }
 }
